For the colleague circle, study subject pages and the AR scan, our statistics record the opening and nothing about how long the user stayed, so a page closed at once looks the same as one read for ten minutes.

Let the app report that one of these three was closed, and send a separate event with the time spent, in milliseconds, and the same origin text as the opening. A close without a reported opening should send nothing, and a repeated opening restarts the time. The events sent today must stay exactly as they are.

The three openings that matter here are all one-shot points. pushFindColleguePoint sends event entrance with channel colleague_circle, ResNewSubjectLoading sends entrance with channel subject, and pushEntranceSeeData sends entrance with channel see and the origin screen as param1. Each of them hands its strings to point and returns. Nothing remembers that a visit has begun, and there is no counterpart to say that it has ended.

So the need is not a wrong value but a missing half. If I take pushEntranceSeeData("home") as the example, the present lines give one bean: event entrance, channel see, param1 home. If the user closes the scan 12.5 seconds later, or half a second later, the statistics hold the same single bean in both cases. Whoever reads the numbers can count openings but cannot tell a useful visit from a mistaken tap.

The event shape already has room for this. The header comment says that a public method fills at most two text params and one number, and a duration is one number. I can therefore describe a stay with an event id, a channel, one text and a number of milliseconds, without any new field. It probably also passes through the upload unchanged, since it is the same bean type, but whoever evaluates the data has to learn the new event id.

The first question is who keeps the starting time. One way is to have each screen remember it and pass a duration in. That is the thinnest change here, but the place that reports the opening is not always the page itself: the colleague circle's opening is reported from the component behind the main tab screen, so the page would need the time carried over to it. It would also leave every screen to choose its own clock and unit. Keeping the start in this class avoids both, because the opening already passes through here.

I key the remembered visits by channel. The channel is what distinguishes the three openings, and it is the string the closing event must carry anyway, so the two events line up when somebody joins them. Each entry is a small Visit holding param1 and the time. With param1 stored, the scan's closing event repeats home by itself, and the caller does not have to supply the origin again and risk a different spelling.

For the clock I use System.nanoTime and not System.currentTimeMillis. A phone's wall clock can jump when the network corrects it or the user changes it, and a jump backwards would give a negative stay. nanoTime only makes sense as a difference, which is exactly the use here, and TimeUnit turns the difference into milliseconds. Time spent in deep sleep is probably not counted by it on Android, which suits a measure of time on a page.

The existing methods keep their names and signatures, and they still send the same bean as before. Their bodies go through a helper, enter, which first calls point with entrance, the channel and param1, with null for param2 as today, and only then notes the visit. With pushEntranceSeeData("home") that is again entrance, see, home. The other two pass null for param1, as they do now.

Closing goes through leave. It removes the visit for the channel, and if there is one it sends event stay with that channel, the stored param1 and the elapsed milliseconds. For the scan opened from home and closed after 12.5 seconds this gives stay, see, home and 12500, give or take the few milliseconds of the calls. I prefer a separate event id to a second entrance bean, because a second entrance would double the opening counts that exist today.

I considered giving point a number parameter so that leave could use it. Its signature takes four strings and its comment speaks of setting all four fields, and it serves many points that have no number. Building the bean in leave costs a few lines and leaves that helper and its comment true, so I do that.

A close without an opening has to be silent. It can happen when the page is reached by a way that reports no opening, or when the process was restarted while the page was showing, since the visits live only in memory. A made-up zero would pull the averages down, so leave returns without sending. The same rule settles a close reported twice: the first call takes the visit out, and the second finds nothing.

Two openings in a row on one channel are the other awkward case. If a subject page is opened over another subject page, the later opening replaces the earlier one, the first close reports the later page's stay, and the second close is silent. That loses one stay but never produces a wrong, inflated one. Counting nested pages properly would need an identity for each page, and ResNewSubjectLoading takes no argument, so I accept the limit and state it in the comment on the map.

Points are probably all sent from the main thread, but nothing in these methods demands it. A ConcurrentHashMap costs nothing noticeable, and its remove hands a visit to exactly one caller, so two closes at once still give one event. It refuses null values, which is fine because the value is a Visit and only the param1 inside it may be null.

Nothing calls the closing methods until the screens do. The natural place is probably where each page is finally destroyed, and not where it is merely hidden, because a close ends the visit and coming back does not start a new one. That means time with the page in the background counts, and the comment on leave says so. The header comment also has to mention the new helper and the fact that the class now keeps a little state.

A test should pin down the beans. After pushEntranceSeeData("home") there is one entrance bean with the same fields as today; after the close there is one stay bean with channel see, param1 home and a number that is not negative and is at least the time the test waited. A second close adds nothing, a close on a fresh channel adds nothing, and closing the scan leaves an open subject visit untouched. The test should check that the wait before a repeated opening is not counted.

@@ -1,8 +1,9 @@
 /*
  * Every public method fixes an event id and a channel, and fills at most two text params and one
- * number. The helpers point and push build a new bean on each call; push always uses the channel
- * colleague_circle. The beans go to EventStatisticsUtils, and only saveEventCollection touches the
- * local table.
+ * number. The helpers point, push and leave build a new bean on each call; push always uses the
+ * channel colleague_circle. The beans go to EventStatisticsUtils, and only saveEventCollection
+ * touches the local table. The only state kept here is VISITS: the openings of the pages whose
+ * stay is measured, each held until the page is closed.
  */
 package com.galmetra.android.defaults.ck.util;
 
@@ -10,6 +11,10 @@
 import com.galmetra.android.defaults.ck.repository.EventCollectionDataSource;
 import com.galmetra.lib.base.bean.EventStatisticsBean;
 import com.galmetra.lib.base.utils.EventStatisticsUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Click-stream points. Each point is built as an EventStatisticsBean and handed to the app's
@@ -19,6 +24,26 @@
 public class CkEventCollectionUtil {
 
     /**
+     * The visits that have been opened and not yet closed, by channel. There is at most one per
+     * channel: when a page is opened again before it was closed, the later opening replaces the
+     * earlier one. The visits live in memory only and are gone when the process ends.
+     */
+    private static final Map<String, Visit> VISITS = new ConcurrentHashMap<>();
+
+    /** One opening of a page: what its entrance event carried, and when it was sent. */
+    private static final class Visit {
+        /** param1 of the entrance event; may be null. */
+        private final String param1;
+        /** System.nanoTime() at the opening; only good for differences. */
+        private final long enteredAt;
+
+        private Visit(String param1, long enteredAt) {
+            this.param1 = param1;
+            this.enteredAt = enteredAt;
+        }
+    }
+
+    /**
      * Entry through the start (ad splash) page: the user tapped the ad picture.
      *
      * @param title title of the ad's landing page
@@ -54,12 +79,28 @@
 
     /** The colleague circle was opened from the main tab screen. */
     public static void pushFindColleguePoint() {
-        point("entrance", "colleague_circle", null, null);
+        enter("colleague_circle", null);
+    }
+
+    /**
+     * The colleague circle was closed; sends how long it was open. Sends nothing when its opening
+     * was not reported with pushFindColleguePoint.
+     */
+    public static void pushLeaveColleaguePoint() {
+        leave("colleague_circle");
     }
 
     /** A study subject's page was opened. */
     public static void ResNewSubjectLoading() {
-        point("entrance", "subject", null, null);
+        enter("subject", null);
+    }
+
+    /**
+     * A study subject's page was closed; sends how long it was open. Sends nothing when its
+     * opening was not reported with ResNewSubjectLoading.
+     */
+    public static void pushLeaveSubjectPoint() {
+        leave("subject");
     }
 
     /** A banner was tapped; its link title. */
@@ -70,7 +111,17 @@
     /** The AR scan was opened from a screen. */
     public static void pushEntranceSeeData(String from) {
         // Here from is param1, while in pushSeeResultData it is the channel.
-        point("entrance", "see", from, null);
+        enter("see", from);
+    }
+
+    /**
+     * The AR scan was closed; sends how long it was open, with the screen it was opened from.
+     * Sends nothing when its opening was not reported with pushEntranceSeeData.
+     */
+    public static void pushLeaveSeeData() {
+        // For example, a scan opened from home and closed after 12.5 seconds sends event stay,
+        // channel see, param1 home and paramInt 12500.
+        leave("see");
     }
 
     /** The AR scan's result: the target and SUCCESS, NO_MATCH or NO_FIND. */
@@ -120,6 +171,39 @@
 
     public static void pushTaskOemMorePoint() {
         point("task_more", "oem", null, null);
+    }
+
+    /**
+     * Sends the entrance event of a page whose stay is measured, and starts its time.
+     *
+     * @param channel the page; leave must be called with the same channel
+     * @param param1  sent with the entrance event and again with the stay event; may be null
+     */
+    private static void enter(String channel, String param1) {
+        point("entrance", channel, param1, null);
+        VISITS.put(channel, new Visit(param1, System.nanoTime()));
+    }
+
+    /**
+     * Ends the visit of a page and sends event stay with its length in milliseconds as paramInt.
+     * The time runs from the last opening to this call, including any time in which the page was
+     * hidden.
+     *
+     * @param channel the channel given to enter
+     */
+    private static void leave(String channel) {
+        // Removing the visit makes a second close of the same page send nothing.
+        Visit visit = VISITS.remove(channel);
+        if (visit == null) {
+            return;
+        }
+        long stayMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - visit.enteredAt);
+        EventStatisticsBean bean = new EventStatisticsBean();
+        bean.setEventId("stay");
+        bean.setChannel(channel);
+        bean.setParam1(visit.param1);
+        bean.setParamInt(stayMillis);
+        EventStatisticsUtils.INSTANCE.eventStatistics(bean);
     }
 
     /**
